The order list can show the wrong orders when requests overlap. If the user switches tabs, or a payment completes, while a pull, a load more or an earlier load is still running, the old answer is treated as if it belonged to the new load. Rows from the previous filter can appear under the newly selected tab, and an outdated failure can raise a message. The list should only ever reflect the tab selected last and a load started after the payment, show the loading view meanwhile, and leave no pull or load-more animation running.

The fragment keeps one set of request fields: page, refreshState and loading. A tab change and the pay event each set page to 1 and refreshState to INIT, then call requestData(true) straight away. Neither looks at loading first. So a second request can leave while the first is still out, and the fields that described the first one are overwritten before its answer comes back.

The answers give no help in sorting this out. onGetOrderListSuccess receives only a list, and onGetOrderListFailure only a code and a message. Both switch on refreshState, which names the most recent request rather than the one being answered. That is the root cause: the fragment interprets an answer through shared fields that may already have moved on to a different page, filter and kind of load.

Take a user on a filtered tab who has a load more running, so the presenter was called with showProgress false, page 2 and that filter. The user taps the first tab. Today currentState becomes null, page becomes 1, refreshState becomes INIT, and loadOrders(true, 1, null) goes out beside the old call. When the old answer lands, the switch takes the INIT case, so the second page of the filtered orders is handled as the fresh content of the unfiltered tab.

If the newer answer follows and succeeds, it probably covers the mistake after a moment. If the two answers arrive in the other order, the wrong rows are the ones that stay. The gesture suffers too: the switch no longer sees MORE or REFRESH when the old answer arrives, so probably nothing ends the animation that the pull or load more started.

The pay event has the same shape with a different symptom. Suppose a pull on the first tab is running as loadOrders(false, 1, null) and a payment succeeds. A second call, loadOrders(true, 1, null), goes out. If the pull then fails, its message is toasted, loading is cleared although the second request is still out, and the failure switch takes the INIT case. The user is told about a failure that the running reload may be about to make irrelevant.

The cleanest fix in theory is for each answer to carry the identity of its request, but that means changing the contract and the presenter, and this problem can be solved inside the fragment. Counting outstanding requests and skipping the first few answers looks tempting, yet it assumes that answers come back in the order they were sent, which overlapping network calls do not promise. It would swap one mix-up for a rarer one.

What the fragment can guarantee by itself is that only one request is out at a time. The loading flag already marks that period, so I let a full reload respect it as well. When nothing is running, reloadFromFirstPage sends page 1 as INIT exactly as today. When something is running, it records reloadPending and leaves page and refreshState alone, because those still describe the request that is about to be answered.

When that answer arrives, dropOutdatedAnswer runs before anything else in both callbacks. If a reload is waiting, it clears the mark, ends the gesture that refreshState still names, sends the first page and tells the callback to return. In the first example the late page 2 therefore ends with finishLoadMore(false) and a call to loadOrders(true, 1, null), and its rows go nowhere. In the second, the failed pull ends with finishRefresh(false) and no toast.

The price is latency: the new tab's request starts only after the old one is answered. I accept that, because the alternative is data under the wrong heading, and I show the loading view at the moment of the tap so the screen reacts immediately and the old rows are not mistaken for the new tab's. It does lean on the presenter answering every request exactly once, with success or failure. The existing loading flag relies on that too, but a lost answer would now hold back a tab change, so this is worth checking in the presenter.

currentState is still updated at the tap itself, and the waiting request reads it only when it is finally sent. Several quick taps during one request therefore collapse into a single reload for the tab selected last. I considered keeping the running answer when the user returns to the tab it was asked for, but a payment may have arrived in between, and then that answer could be too old. One extra request is cheaper than that distinction.

The first load needs separate care. If the fragment's view is rebuilt while an earlier request never got its answer, loading could still be true, and a first load that waited would hang on the loading view. Today initDomain sends without asking, and it has to keep doing so. It clears reloadPending and goes directly to sendFirstPage, so a new view never waits for something left behind by an older one.

The reload from the error view goes through the same path. Today it repeats whatever page and refreshState hold, and its comment says that a retry after an INIT failure is INIT again. Going through reloadFromFirstPage gives the same request in that case, page 1 as INIT, and it keeps a hurried second tap from putting another request beside the first. The comment there has to change to say so.

Nothing changes for code outside. CreateClickListener still takes the fragment through its constructor, and the callback signatures and the event method stay as they are. What a user notices is limited to overlapping loads: an outdated answer no longer touches the list, an outdated failure is silent, and the new load starts once the old one is done. With no overlap, reloadPending is false and both callbacks continue into their existing handling.

Tests should use a fake presenter that records calls and lets the test answer them by hand. With a load more held open, a tab change must produce no second call until the answer is given, then exactly one call for page 1 with the new filter, with the adapter never receiving the old rows. The same should hold for a pull followed by the pay event, answered once with success and once with failure, checking that no toast appears. A last case taps two tabs during one request and expects a single reload with the later filter.

@@ -76,10 +76,16 @@
     private int page = 1;
     private int pageBeforeRefresh = 1;
     /**
-     * Read by the refresh and load-more listeners and set back to false by both presenter
-     * callbacks.
+     * True from requestData until one of the two presenter callbacks arrives. While it is true,
+     * page and refreshState belong to that request: a pull or a load more is refused, and a full
+     * reload only sets reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when a full reload is asked for while a request is in flight. The answer to that request
+     * is outdated from then on, so it is dropped and the reload is sent when it arrives.
+     */
+    private boolean reloadPending = false;
     private LoadService mainLoadService;
     private DtdRecordAdapter adapter;
 
@@ -143,12 +149,12 @@
         viewBinding.tabLayout.setCurrentTab(0);
         currentState = null;
         // LoadSir wraps the refresh layout with loading and error views, and a reload from them
-        // repeats the request with the current page and refreshState, so a retry after an INIT
-        // failure is handled as INIT again.
+        // starts over from page 1 as INIT, so a retry after an INIT failure is handled as INIT
+        // again.
         mainLoadService = LoadSir.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                requestData(true);
+                reloadFromFirstPage();
             }
         });
         adapter = new DtdRecordAdapter(new ArrayList<>());
@@ -173,10 +179,9 @@
                     currentState = null;
                 }
                 // A tab change always starts over from page 1 as INIT, so the new filter's result
-                // replaces the list and shows the full-screen loading view.
-                page = 1;
-                refreshState = RefreshState.INIT;
-                requestData(true);
+                // replaces the list and shows the full-screen loading view. currentState is read
+                // when the request is sent, so a reload that has to wait uses the latest tab.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -230,6 +235,30 @@
     }
 
     private void initDomain() {
+        // A freshly bound view sends its first request at once and never waits for the answer to a
+        // request that an earlier view of this fragment may have left behind.
+        reloadPending = false;
+        sendFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the selected tab as INIT, for tab changes, reloads from the error view and
+     * the pay event. The presenter's answers do not say which request they belong to, so the
+     * reload is never sent beside a running request: it waits for that answer, with the
+     * full-screen loading view already shown. Several calls during one request end in a single
+     * reload.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // page and refreshState stay untouched, since they still describe the running request.
+            reloadPending = true;
+            mainLoadService.showCallback(LoadingCallback.class);
+        } else {
+            sendFirstPage();
+        }
+    }
+
+    private void sendFirstPage() {
         page = 1;
         refreshState = RefreshState.INIT;
         requestData(true);
@@ -242,6 +271,28 @@
         presenter.loadOrders(showProgress, page, currentState);
     }
 
+    /**
+     * Called first by both presenter callbacks. When a reload is waiting, the answer that has just
+     * arrived is outdated: its gesture is ended, the reload is sent, and true tells the callback
+     * to ignore the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // refreshState still names the dropped request here; sendFirstPage sets it to INIT, after
+        // which nothing would end the pull or load-more animation.
+        switch (refreshState) {
+            case REFRESH:
+                viewBinding.refreshLayout.finishRefresh(false);
+                break;
+            case MORE:
+                viewBinding.refreshLayout.finishLoadMore(false);
+                break;
+        }
+        sendFirstPage();
+        return true;
+    }
+
     @Override
     public void onShowGetOrderListProgress() {
         mainLoadService.showCallback(LoadingCallback.class);
@@ -249,6 +300,8 @@
 
     @Override
     public void onGetOrderListSuccess(List<DtdOrder> list) {
+        // Rows of an outdated request must reach neither the list nor the load-more switches.
+        if (dropOutdatedAnswer()) return;
         // A null list is treated as empty, so every branch below and the isEmpty check can use it.
         if (list == null) list = new ArrayList<>();
         switch (refreshState) {
@@ -294,6 +347,9 @@
 
     @Override
     public void onGetOrderListFailure(String code, String message) {
+        // The failure of an outdated request says nothing about the reload the user is waiting
+        // for, so it shows neither the toast nor the error view.
+        if (dropOutdatedAnswer()) return;
         showToast(message);
         // Cleared before the switch, so a failed request no longer blocks later pulls.
         loading = false;
@@ -329,8 +385,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDtdRecordListEvent(PaySuccessEvent event) {
-        page = 1;
-        refreshState = RefreshState.INIT;
-        requestData(true);
+        // A request already in flight may have been answered before the payment was recorded, so
+        // its result is not used and a new one follows it.
+        reloadFromFirstPage();
     }
 }
